After a successful watering, the screen itself does not change until a separate status load comes back. If that load fails or returns any result other than "1", the user has the coins but still sees the old streak, the old tree and a button inviting them to water again. We want the screen to show the accepted watering at once: today's watering done, the streak one day longer, the tree to match, and the all-collected text when it applies. The next successful status load should still have the final say, and existing texts and pictures should stay as they are.

Today collectWaterReward reacts to a result of "1" by showing the coin dialog, storing the point balance and the is_big flag, and posting a RefreshEvent. It writes nothing to the bound views. Everything the user sees about streak, tree and button is written in one place only, the callback of loadWaterStatus. The screen therefore learns about a successful watering only when another status response arrives.

The activity does chain loadWaterStatus after collectWaterReward with andThen, so on a good connection the gap is short. The weakness is what happens when that second request does not succeed. An error goes to the subscriber and never reaches the doOnNext block, and a result other than "1" skips the whole body of the if. In both cases the views keep the state from before the watering, right after a dialog has said that the coins are collected.

Take a status with togeher_day 4, award_day 10 and can_water 1. The screen shows "已连续灌溉4天", the ic_shumiao picture and the button "看完整视频，浇水". The user waters and the server answers "1". Under the present lines all three stay exactly as they are until a reload succeeds. With the new behaviour the same answer immediately gives "已连续灌溉5天", the ic_guoshu picture, because 5 is not below 5 but is below 8, and the gray "今天已浇水" button.

The cause is that the status lives only in a local variable inside the load callback. Once the views are filled, nothing remembers award_day or the streak, so the collect callback has nothing to draw from. I need to keep the last loaded status in a field and separate drawing it from fetching it. Then both callbacks can use the same drawing code, and the rules for the tree and the texts exist once.

One alternative is to have collectWaterReward chain the reload itself. That would not help, because a failed reload would still leave the old screen, and since the activity already chains one, it would also send the status request twice. Another is to copy the few setText calls into the collect callback. That would duplicate the tree thresholds and the button text, and the two copies would soon drift apart. Keeping the status and redrawing it is the smaller commitment.

I move the drawing into showWaterStatus with its conditions and texts untouched: the comparisons against 5 and against award_day - 2, the handling of can_water 0 and 1, and the isBig check at the end. A successful load assigns the field and calls that method, so a load produces the same screen as it does now. The gray button and the all-collected text become two small methods, because they are also needed when no status is known.

For the watering itself I add showWatered. It raises togeher_day by one only if the stored status still has can_water equal to 1, and then sets can_water to 0. That condition matters because collectWaterReward returns a Completable that could be subscribed to more than once, and a second accepted answer for the same day must not add a second day. Setting can_water to 0 without a condition means that a stored value other than 0 or 1 also ends up with the gray button, which is right once the server has accepted a watering.

The other case is that no status was ever loaded, for instance because the first request failed. Then the streak and award_day are unknown, and guessing them would be worse than leaving those views alone. What is certain is that today's watering is done and what is_big now says. So in that case only the button turns gray, and the all-collected text appears if isBig is 1. The hint, the tree and the streak text stay as they are until a load succeeds.

Order inside the collect callback matters. The redraw has to come after AppSettings.isBig is set, because the all-collected text reads that setting. With is_big 1 the streak text is written first and then replaced by "本期金币已全部领取", as in a normal load. If the redraw came before the setting was stored, the user would see a streak where the final text belongs. I place it before the RefreshEvent is posted, so whoever listens to that event finds this screen already up to date.

Adding a day locally is an estimate. The server may count differently, for example after a missed day or when a reward cycle restarts, and I can't settle that from here. The estimate is acceptable because it is short-lived: the next successful load replaces the whole stored object, not just some fields, and draws the server's own numbers. Nothing estimated is written to settings or sent anywhere.

As for threads, the collect callback already shows a dialog, so it probably runs on the main thread just as the load callback does, and writing to views from there adds no new requirement. Changing togeher_day and can_water in place relies on them being ordinary assignable fields of the response object, which is probably so, given that they are read directly as fields. That is worth a quick check when compiling.

A status request sent before the watering could still answer after it and draw the older state. That can already happen today between two loads, and it needs a slow first request that outlasts the whole watering step. The chained reload would normally correct it. I leave it alone, since handling it means ordering the requests, which is a different matter from showing the accepted watering.

For callers, both public methods keep their signatures, still return Completables that expose only completion or error, and still do nothing until subscribed. The one visible difference is that subscribing to collectWaterReward alone now changes the screen after a successful answer. The comments that describe it as touching only the dialog and the settings have to say so, and so does the one that ties the all-collected text to a later reload.

Tests should fix the two ends of the behaviour. After a load with streak 4 of 10 and can_water 1, an accepted watering followed by a failing reload should leave streak 5, the ic_guoshu picture and the gray button. A second accepted answer should still show 5, not 6. A collect result other than "1" should change no view. An accepted watering without any earlier status should turn only the button gray while isBig is not 1, and a later successful load should overwrite the estimate with whatever it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a watering-reward screen. On construction it fetches the user's watering status with a
  * signed request and fills the bound views from it. collectWaterReward sends a second signed
- * request, shows the awarded coins and updates shared settings. Both requests sign session_id and
- * time the same way. Both return Completables that act only through side effects. The status load
+ * request, shows the awarded coins, updates shared settings and redraws the views from the last
+ * loaded status, without waiting for a new load. Both requests sign session_id and time the same
+ * way. Both return Completables that act only through side effects. The status load
  * is subscribed once here and released in onCleared, while callers must subscribe to the collect
  * call themselves.
  */
@@ -34,6 +35,12 @@
     private WaterActivityViews views;
 
     /**
+     * The status the views were last drawn from, or null until a load succeeds. An accepted
+     * watering is counted into it, and the next successful load replaces it.
+     */
+    private ResponseUserWater waterStatus;
+
+    /**
      * Holds only the constructor's status-load subscription, so onCleared can stop later writes to
      * views that are being torn down.
      */
@@ -47,6 +54,10 @@
         disposable = loadWaterStatus().subscribe();
     }
 
+    /**
+     * Claims today's watering. Once the server accepts it, the views show it at once, so the screen
+     * is right even if a following loadWaterStatus fails.
+     */
     public Completable collectWaterReward() {
         RequestGetUserDatiInfo info = new RequestGetUserDatiInfo();
 
@@ -61,8 +72,8 @@
         map.put("sign", info.sign);
 
 
-        // Only a result of "1" shows the dialog and writes settings; any other result completes
-        // silently. ignoreElements hides the response, so subscribers see only completion or
+        // Only a result of "1" shows the dialog, writes settings and redraws the views; any other
+        // result completes silently. ignoreElements hides the response, so subscribers see only completion or
         // error.
         return ApiRequests.requestResponse(info, "index/user/actionWater/", map)
                 .doOnNext(response -> {
@@ -70,10 +81,11 @@
                         ResponseActionWater responseActionWater = response.getObject(ResponseActionWater.class);
                         new Hint2Dialog(responseActionWater.awardPoint + "个金币已领取").show();
                         // Stores the new point balance and is_big flag in shared settings;
-                        // loadWaterStatus reads isBig, so a later reload shows the all-collected
-                        // text when it is 1.
+                        // showWatered reads isBig to show the all-collected text when it is 1, so
+                        // it has to run after the flag is stored.
                         AppSettings.points.set(responseActionWater.pl_id.user_point);
                         AppSettings.isBig.set(responseActionWater.is_big);
+                        showWatered();
                         EventBus.getInstance().post(new RefreshEvent(0));
                     }
 
@@ -81,6 +93,25 @@
                 .ignoreElements();
     }
 
+
+    /**
+     * Draws a watering the server has just accepted. The added day is an estimate that the next
+     * successful load replaces with the server's own number.
+     */
+    private void showWatered() {
+        if (waterStatus == null) {
+            // The streak is unknown, so only what the accepted watering itself tells is drawn.
+            showWateredButton();
+            showAllCollected();
+            return;
+        }
+        // Counts the day only while watering was still open, so one day is never counted twice.
+        if (waterStatus.can_water == 1) {
+            waterStatus.togeher_day++;
+        }
+        waterStatus.can_water = 0;
+        showWaterStatus();
+    }
 
     public Completable loadWaterStatus() {
         RequestGetUserDatiInfo info = new RequestGetUserDatiInfo();
@@ -96,35 +127,8 @@
             return ApiRequests.requestResponse(info, "index/user/userWater/", map)
                     .doOnNext(response -> {
                         if ("1".equals(response.result)) {
-                            ResponseUserWater waterStatus = response.getObject(ResponseUserWater.class);
-                            views.awardHint.setText("连续灌溉" + waterStatus.award_day + "天可获取" + waterStatus.award_num + "个金币");
-
-                            // Picks the tree picture by streak. With award_day 10, a streak of 3
-                            // gives ic_shumiao, 6 gives ic_guoshu (6 < 8) and 8 gives ic_guoshi.
-                            // When award_day is 7 or less, the middle picture is never reached.
-                            if (waterStatus.togeher_day < 5) {
-                                views.treeImage.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.ic_shumiao));
-                            } else if (waterStatus.togeher_day < waterStatus.award_day - 2) {
-                                views.treeImage.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.ic_guoshu));
-                            } else {
-                                views.treeImage.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.ic_guoshi));
-                            }
-                            views.waterDays.setText("已连续灌溉" + waterStatus.togeher_day + "天");
-
-                            // Values other than 0 and 1 leave the button text and background as
-                            // they were.
-                            if (waterStatus.can_water == 0) {
-                                views.waterButton.setText("今天已浇水");
-                                views.waterButton.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.bg_button_gray));
-                            } else if (waterStatus.can_water == 1) {
-                                views.waterButton.setText("看完整视频，浇水");
-                                views.waterButton.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.bg_button_blue3));
-                            }
-                            // Runs after the streak text is set, so it replaces that text whenever
-                            // the stored isBig flag is 1.
-                            if (AppSettings.isBig.get() == 1) {
-                                views.waterDays.setText("本期金币已全部领取");
-                            }
+                            waterStatus = response.getObject(ResponseUserWater.class);
+                            showWaterStatus();
                         }
 
                     })
@@ -132,6 +136,45 @@
     }
 
 
+
+    /** Draws waterStatus on the views; call it only once a status is known. */
+    private void showWaterStatus() {
+        views.awardHint.setText("连续灌溉" + waterStatus.award_day + "天可获取" + waterStatus.award_num + "个金币");
+
+        // Picks the tree picture by streak. With award_day 10, a streak of 3 gives ic_shumiao,
+        // 6 gives ic_guoshu (6 < 8) and 8 gives ic_guoshi. When award_day is 7 or less, the
+        // middle picture is never reached.
+        if (waterStatus.togeher_day < 5) {
+            views.treeImage.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.ic_shumiao));
+        } else if (waterStatus.togeher_day < waterStatus.award_day - 2) {
+            views.treeImage.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.ic_guoshu));
+        } else {
+            views.treeImage.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.ic_guoshi));
+        }
+        views.waterDays.setText("已连续灌溉" + waterStatus.togeher_day + "天");
+
+        // Values other than 0 and 1 leave the button text and background as they were.
+        if (waterStatus.can_water == 0) {
+            showWateredButton();
+        } else if (waterStatus.can_water == 1) {
+            views.waterButton.setText("看完整视频，浇水");
+            views.waterButton.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.bg_button_blue3));
+        }
+        // Runs after the streak text is set, so it can replace that text.
+        showAllCollected();
+    }
+
+    private void showWateredButton() {
+        views.waterButton.setText("今天已浇水");
+        views.waterButton.setBackground(AppStore.getAppContext().getResources().getDrawable(R.drawable.bg_button_gray));
+    }
+
+    /** Replaces the streak text when the stored isBig flag is 1, and does nothing otherwise. */
+    private void showAllCollected() {
+        if (AppSettings.isBig.get() == 1) {
+            views.waterDays.setText("本期金币已全部领取");
+        }
+    }
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
